The flip clock can end up showing the wrong time and never recover. Each tick advances a view by at most one step, judged against the previous reading rather than what the view shows. A delayed tick, a system time change, or a return to the app after the hour has changed leaves a view off for good. Switching between the 12- and 24-hour clock can also push the hour one step too far. The ticks keep running while the screen is hidden. The clock should always settle on the real time within a tick, and should not tick while the screen is not visible.

Today `start` keeps two kinds of state. `oldNumber` holds the Calendar from the previous tick, and `oldHour` holds the hour from the previous tick. For minutes and seconds it subtracts the old reading from the new one. It calls `smoothFlip(1, ...)` when the difference is at least 1 or exactly -59. For the hour it flips one step whenever `oldHour` differs from the new hour. In every case the view moves by one step, however far the time actually moved. The comparison is also against the last reading, not against what the view displays.

That drifts in three ways. Take a delayed tick. One tick reads 12:00:05 and the next, late, reads 12:00:07. `secondDiff` is 2, one smooth step is taken, and the second view shows 6 while the real second is 7. Every later tick compares 7 with 8, 8 with 9 and so on, so the view stays one behind indefinitely. A clock set back works the same way. From 12:00:30 to 12:00:20 `secondDiff` is -10, nothing flips, and from then on the view runs ten seconds ahead. A jump of a few seconds forward gives one step and leaves the rest of the gap unclosed.

The second failure comes from `loadTime`. Every `onResume` calls it through `showTip`, and it sets all three views to absolute values with `flip`, but it never touches `oldHour`. Suppose the activity goes to the background at 9:50 and comes back at 11:05. `loadTime` shows 11, `oldHour` is still 9 or 10, and the first tick sees a difference and takes one smooth step, so the hour view shows 12. The 12/24 switch is worse. `timeType` is only refreshed in `loadTime`, so after switching to the 12-hour clock at 15:20 the view is set to 3 while `oldHour` is 15. The next tick flips it to 4.

The third point is that the Timer is created once in `initView` and cancelled only in `onDestroy`. While the activity is paused it keeps posting `start` to the UI thread every second and animating views nobody sees. The resume path already rebuilds the views from scratch through `loadTime`, so nothing is gained by ticking in the background.

The fix I want is to remember what each view shows and to move each view from that value to the current one. I replace `oldHour` with three fields, `shownHour`, `shownMinute` and `shownSecond`, all starting at -1. `loadTime` records exactly the values it passes to `flip`. Each tick computes how many forward steps separate the shown value from the current one within the range: `((target - shown) % range + range) % range`. Zero means nothing to do. One means a smooth single step, which keeps the animation for the normal case. Anything larger means a direct `flip(value, range, tag)`, the same absolute call `loadTime` already uses. A shown value below zero counts as "unknown" and returns the full range, which is never a single step, so such a view is set directly. After each unit the shown value is updated to the target.

The modular step count handles the wraps the old code special-cased with -59. From 59 to 0 within 60 it gives 1. From 23 to 0 within 24 it gives 1. On the 12-hour clock from 12 to 1 within 12 it also gives 1, since (1 - 12) % 12 is -11, plus 12 is 1. Before, the 12-hour wrap only worked because any hour difference meant one step. A backwards jump no longer freezes the view: 30 to 20 within 60 gives 50 steps, so the view is set to 20 directly.

I considered calling `smoothFlip` with a larger step count to animate the catch-up. The file only ever calls it with 1, though, and I do not want to depend on how it behaves for bigger counts. `flip` with an absolute value is already the established way to set a view outright, so a jump uses that.

The hour is read differently now. It used to come from `getNowString(format24)` or `getNowString(format12)`, a second look at the clock separate from the Calendar that supplies minute and second. Right at a boundary the two could disagree, for example a minute and second read just before 10:00:00 paired with an hour read at 10:00:00. I fold the reading into one helper, `readHour`. It formats the tick's own Calendar time with `format24` or `format12`, still parsed with `Integer.parseInt`, so "HH" still gives 0 to 23 and "hh" still gives 1 to 12. It also sets `maxHour` to 24 or 12 as both call sites did before. `start` and `loadTime` both use it, which removes the duplicated branch. `getNowString` is still needed for the date tip in `showTip`, so that import stays.

`loadTime` now takes a fresh Calendar instead of reusing `oldNumber`, which might be up to a second old or the one made in the constructor. It stores that Calendar in `oldNumber`, which stays as "the most recent reading", and records the shown values. This also closes the mode-switch hole. `timeType` only changes inside `loadTime`, and `loadTime` always resets `shownHour` in the new mode. So the step count never compares a 24-hour value with a 12-hour one. Otherwise 15 against 3 within 12 would yield 0 and wrongly leave the view alone.

For ticking while hidden, I move the Timer out of `initView` into a pair of helpers that start it and stop it. A cancelled `Timer` cannot be scheduled again, so starting creates a fresh one. The helpers skip work when a timer already exists or is already gone. `onResume` starts the ticks right after `showTip`, so the first tick continues from the values `loadTime` just set. `onPause` stops them. `onDestroy` calls the same stop helper instead of `timer.cancel()`, which no longer needs a non-null timer. A runnable already posted by `runOnUiThread` may still run once after `onPause`. With the shown-value comparison that is harmless, because it only brings the views to the real time. The seeding comment in `initView` and the header comment have to follow the new order, as do the field comments on `oldNumber` and the timer comment in `onDestroy`.

On first run the order is still: settings seeded in `initView`, then `onResume` runs `showTip`, which needs those settings, then ticks start. The old "first tick adopts the hour without flipping" rule is no longer needed. `loadTime` always runs before the first tick and fills `shownHour`, and the -1 fallback covers the case anyway.

Worked examples under the new lines. For a delayed tick, suppose the view shows second 5 and the tick reads 7. `stepsTo(5, 7, 60)` is 2, so bitFlip3 is flipped directly to 7 and `shownSecond` becomes 7. For a resume after an hour change, `loadTime` sets 11 and `shownHour` to 11. The next tick reads 11, the step count is 0, and nothing moves. In the mode-switch case `loadTime` sets 3 with `maxHour` 12 and `shownHour` 3. Later ticks keep 3 until 4:00, when the count is 1 and one smooth step follows.

A Robolectric test should pin these down. After setup, drive `start` with the clock moved two or more seconds and check that the second view ends at the absolute value. Move the hour between two resumes and check the hour view does not advance past the real hour on the next tick. Toggle switch 0 and resume, and check the hour stays at the 12-hour value. Also check that pausing leaves no timer running. The existing back-press path is unaffected, since building with `setup()` still resumes the activity and starts the ticks as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen flip clock with three flip views, one each for hours, minutes and seconds.
- * initView seeds default settings and inspirational lists on first run and starts a one-second
- * Timer whose ticks call start on the UI thread. start compares the new time with the Calendar
- * kept from the previous tick and advances each flip view by one step when its value changed. Each
- * onResume runs showTip, which sets the flip views to absolute values through loadTime, picks the
- * tip text and decides whether the looping sound plays, and then applies the wallpaper.
+ * initView seeds default settings and inspirational lists on first run. Each onResume runs
+ * showTip, which sets the flip views to absolute values through loadTime, picks the tip text and
+ * decides whether the looping sound plays, then starts a one-second Timer whose ticks call start
+ * on the UI thread, and then applies the wallpaper; onPause stops the Timer again. start reads the
+ * time once and brings each flip view from the value it shows to the current one, with a single
+ * smooth step when it is one behind and a direct flip when it is further off.
  */
 package com.seltano.clock.activity;
 
@@ -47,16 +48,18 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener, FlipLayout.FlipOverListener {
     /**
-     * Calendar from the previous tick; start compares its minute and second with a fresh reading
-     * and then replaces it, and loadTime reads its minute and second as the values to show.
+     * Calendar of the most recent reading, taken by loadTime on resume and by every tick of start.
      */
     private Calendar oldNumber;
     private SimpleDateFormat format;
     /**
-     * -1 means no hour has been seen yet, so the first tick of start takes the current hour
-     * without flipping.
-     */
-    private int oldHour;
+     * Values the three flip views are currently showing, -1 while nothing has been set yet. start
+     * compares each new reading with these rather than with the previous reading, so a delayed
+     * tick or a change of the system time cannot leave a view off for good.
+     */
+    private int shownHour;
+    private int shownMinute;
+    private int shownSecond;
     /**
      * "HH" yields 00 to 23 and "hh" yields 01 to 12; both are parsed with Integer.parseInt, so
      * "07" becomes 7.
@@ -83,7 +86,9 @@
 
     public MainActivity() {
         oldNumber = Calendar.getInstance();
-        oldHour = -1;
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
         format24 = new SimpleDateFormat("HH");
         format12 = new SimpleDateFormat("hh");
         maxHour = 24;
@@ -137,19 +142,10 @@
         getMBinding().layoutCardView.setOnClickListener(this);
         getMBinding().tvBottomTip.setOnClickListener(this);
         getMBinding().tvBottomTipView.startShimmer();
-        // Defaults are seeded before the timer starts, so the settings lists exist when the first
-        // tick reaches the UI.
+        // Defaults are seeded here, before onResume reads them in showTip and starts the ticks,
+        // so the settings lists exist when the first tick reaches the UI.
         loadSettingData();
         loadInspirationalData();
-        timer = new Timer();
-        // TimerTask runs on the Timer's background thread, so start is posted with runOnUiThread
-        // because it touches views; the first tick comes after 1000 ms and then one follows every
-        // 1000 ms.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                MainActivity.this.runOnUiThread(() -> MainActivity.this.start());
-            }
-        }, 1000, 1000);
         initFocusTime();
         initSound();
     }
@@ -198,27 +194,73 @@
             timeType = instance.getSwitchState(0);
         }
 
-        int hour;
-        if (timeType) {
-            maxHour = 24;
-            String nowString24Hour = getNowString(format24);
-            Intrinsics.checkNotNullExpressionValue(nowString24Hour, "getNowString(format24)");
-            hour = Integer.parseInt(nowString24Hour);
-        } else {
-            maxHour = 12;
-            String nowString12Hour = getNowString(format12);
-            Intrinsics.checkNotNullExpressionValue(nowString12Hour, "getNowString(format12)");
-            hour = Integer.parseInt(nowString12Hour);
-        }
+        Calendar now = Calendar.getInstance();
+        oldNumber = now;
+        int hour = readHour(now);
 
         // At 15:20 on the 12-hour clock, "hh" gives "03", so the hour view receives 3 with a
         // maximum of 12.
         currentHour = hour;
         getMBinding().bitFlip1.flip(currentHour, maxHour, TimeTAG.hour);
-        // Minute and second come from oldNumber, the Calendar stored by the last tick, or the one
-        // from construction if no tick has run yet.
-        getMBinding().bitFlip2.flip(oldNumber.get(Calendar.MINUTE), 60, TimeTAG.min);
-        getMBinding().bitFlip3.flip(oldNumber.get(Calendar.SECOND), 60, TimeTAG.sec);
+        // Minute and second come from the same fresh reading, and the shown values are recorded
+        // so the ticks that follow continue from exactly what the views display, also after the
+        // hour mode has changed.
+        shownHour = currentHour;
+        shownMinute = now.get(Calendar.MINUTE);
+        shownSecond = now.get(Calendar.SECOND);
+        getMBinding().bitFlip2.flip(shownMinute, 60, TimeTAG.min);
+        getMBinding().bitFlip3.flip(shownSecond, 60, TimeTAG.sec);
+    }
+
+    /**
+     * Reads the hour of the given Calendar in the current mode and keeps maxHour in line with it.
+     * Formatting the Calendar's own time, instead of asking for the time again, keeps hour, minute
+     * and second from the same instant.
+     */
+    private final int readHour(Calendar calendar) {
+        SimpleDateFormat hourFormat;
+        if (timeType) {
+            maxHour = 24;
+            hourFormat = format24;
+        } else {
+            maxHour = 12;
+            hourFormat = format12;
+        }
+        return Integer.parseInt(hourFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Number of single forward steps that lead a view showing shown to target within range, 0 when
+     * they already match. A view that shows nothing yet (shown below 0) gets range, which is never
+     * a single step, so it is set directly.
+     */
+    private static int stepsTo(int shown, int target, int range) {
+        if (shown < 0) return range;
+        return ((target - shown) % range + range) % range;
+    }
+
+    /**
+     * Starts the one-second ticks unless they already run. A cancelled Timer cannot be scheduled
+     * again, so every start creates a new one.
+     */
+    private final void startTicking() {
+        if (timer != null) return;
+        timer = new Timer();
+        // TimerTask runs on the Timer's background thread, so start is posted with runOnUiThread
+        // because it touches views; the first tick comes after 1000 ms and then one follows every
+        // 1000 ms.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                MainActivity.this.runOnUiThread(() -> MainActivity.this.start());
+            }
+        }, 1000, 1000);
+    }
+
+    private final void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private final void rotate() {
@@ -348,8 +390,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks of initView, which would otherwise go on for a closed or recreated screen.
-        timer.cancel();
+        // Ticks normally stop in onPause already; stopping again here is harmless and makes sure
+        // none go on for a closed or recreated screen.
+        stopTicking();
         try {
             if (getMBinding().tvBottomTipView != null) {
                 getMBinding().tvBottomTipView.stopShimmer();
@@ -367,6 +410,8 @@
 
     public void onPause() {
         super.onPause();
+        // Nothing ticks while the clock is hidden; onResume sets the views afresh and starts again.
+        stopTicking();
         // Pausing only a playing player lets onResume continue it later when pageSound is still
         // true.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
@@ -383,6 +428,9 @@
 
         // showTip must run before the sound check because it is what sets pageSound.
         showTip();
+        // Ticks start from the values showTip has just set, so time that passed while the activity
+        // was hidden is never caught up step by step.
+        startTicking();
         if (pageSound) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
@@ -393,55 +441,47 @@
     }
 
     /**
-     * Runs once a second on the UI thread. It reads the hour in the current mode, then for each
-     * unit advances the flip view by one step when the value moved since the last tick.
+     * Runs once a second on the UI thread while the activity is resumed. It reads hour, minute and
+     * second from one Calendar and brings each flip view to that value: one smooth step when the
+     * view is exactly one behind, a direct flip when it is further off, for example after a delayed
+     * tick or a change of the system time, and nothing when it already matches.
      */
     public final void start() {
         Calendar calendar = Calendar.getInstance();
-
-        int hour;
-        if (timeType) {
-            maxHour = 24;
-            String nowString24 = getNowString(format24);
-            Intrinsics.checkNotNullExpressionValue(nowString24, "getNowString(format24)");
-            hour = Integer.parseInt(nowString24);
-        } else {
-            maxHour = 12;
-            String nowString12 = getNowString(format12);
-            Intrinsics.checkNotNullExpressionValue(nowString12, "getNowString(format12)");
-            hour = Integer.parseInt(nowString12);
-        }
-
-        int newMinute = calendar.get(Calendar.MINUTE);
-        int newSecond = calendar.get(Calendar.SECOND);
-        int oldMinute = oldNumber.get(Calendar.MINUTE);
-        int oldSecond = oldNumber.get(Calendar.SECOND);
-        // The old minute and second are captured above before oldNumber is replaced, so the next
-        // tick compares against this reading.
         oldNumber = calendar;
-        // Going from 12:00:59 to 12:01:00 gives secondDiff = 0 - 59 = -59 and minuteDiff = 1 - 0 =
-        // 1, so both views flip.
-        int minuteDiff = newMinute - oldMinute;
-        int secondDiff = newSecond - oldSecond;
-        if (oldHour == -1) {
-            oldHour = hour;
-        }
-
-        // When the hour goes from 9 to 10, the hour view steps forward once within maxHour.
-        if (oldHour != hour) {
-            oldHour = hour;
+        int hour = readHour(calendar);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // Going from 9 to 10 is one step within maxHour, and so are 23 to 0 and, on the 12-hour
+        // clock, 12 to 1.
+        int hourSteps = stepsTo(shownHour, hour, maxHour);
+        if (hourSteps == 1) {
             getMBinding().bitFlip1.smoothFlip(1, maxHour, TimeTAG.hour, false);
-        }
-
-        // A difference of -59 means the value wrapped from 59 to 0
-        if (minuteDiff >= 1 || minuteDiff == -59) {
+        } else if (hourSteps > 1) {
+            getMBinding().bitFlip1.flip(hour, maxHour, TimeTAG.hour);
+        }
+        shownHour = hour;
+
+        // Going from 12:00:59 to 12:01:00 is one step for both the minute and the second, since 59
+        // to 0 wraps within 60.
+        int minuteSteps = stepsTo(shownMinute, minute, 60);
+        if (minuteSteps == 1) {
             getMBinding().bitFlip2.smoothFlip(1, 60, TimeTAG.min, false);
-        }
-
-        if (secondDiff >= 1 || secondDiff == -59) {
+        } else if (minuteSteps > 1) {
+            getMBinding().bitFlip2.flip(minute, 60, TimeTAG.min);
+        }
+        shownMinute = minute;
+
+        // A late tick from second 5 to 7 is two steps, and a clock set back from 30 to 20 is 50,
+        // so both are set directly instead of leaving the view off by the difference.
+        int secondSteps = stepsTo(shownSecond, second, 60);
+        if (secondSteps == 1) {
             getMBinding().bitFlip3.smoothFlip(1, 60, TimeTAG.sec, false);
-        }
-
+        } else if (secondSteps > 1) {
+            getMBinding().bitFlip3.flip(second, 60, TimeTAG.sec);
+        }
+        shownSecond = second;
     }
 
     /**
